The cancel and confirm button labels of the prayer-time correction screen are the same lambda written out twice, differing only in the string resource. Any change to how these labels look therefore has to be made in both places. The empty element that balances the top app bar is likewise a full Box with a content alignment and an empty content block, although it only reserves width. Please remove the repetition and reduce the placeholder to what it does. The property names and types, the displayed texts and the 44 dp width must stay as they are.

prayerTimeMendCancel and prayerTimeMendSure are both of type @Composable RowScope.() -> Unit, and both bodies consist of one Text call around one stringResource call. The only difference is the resource id, R.string.cancel in one and R.string.app_sure in the other. If somebody later sets a font size or limits the label to one line, the same argument has to be written twice, and forgetting one of them leaves two buttons that probably sit next to each other looking different. The comment about the RowScope receiver also sits on the cancel label, although it explains both labels.

prayerTimeMendNavIcon has a related problem, because it says more than it does. It calls Box with Modifier.width(44.dp), a contentAlignment of Alignment.TopStart and an empty content lambda. An alignment has no effect without children, so a reader has to check that the block really is empty before knowing that the alignment is irrelevant. Only the width modifier matters here, and Compose already has Spacer for that purpose.

For the labels I want a private function, buttonLabel, which takes the string resource id and returns the composable lambda. Both properties are then initialized from it with their own id. I considered a private @Composable function that draws the Text, with each property still wrapping it in a lambda. That would share the Text call but keep two nearly identical lambdas, so most of the repetition would remain. Returning the lambda removes it completely and gives the RowScope comment a natural place, on the function that fixes the type for both labels.

The lambda instances need some care, since these values are meant to be passed as slot arguments. Both properties remain vals with an initializer, not getters, so buttonLabel runs once per property and every later read returns the same lambda. Had I written a getter that calls buttonLabel, each read would build a new capturing lambda, which could cause needless recomposition. I also keep the explicit type on both properties, so code that reads them compiles against the same declaration as before.

The other point to check is when the text is resolved. The function receives only the Int id, and stringResource is still called inside the returned lambda, during composition. For R.string.cancel, the present lambda looks up that id when it is composed and shows the string for the current configuration. With buttonLabel(R.string.cancel), the lambda captures the same id and performs the same lookup at the same moment, so a language change is still picked up. Resolving the string in the initializer would be wrong, because stringResource needs a composition and the text would be frozen.

For the placeholder, I compare sizes under typical constraints. In a row that allows any height from 0 upwards and has at least 44 dp of width available, the present Box has no children and measures 44 dp wide and 0 high. Spacer with Modifier.width(44.dp) gives 44 dp by 0 as well. If the parent imposes a fixed height, both take that height. Neither draws anything, so the balance of the bar is unaffected. The imports follow from this: Spacer comes in, while Box and Alignment are no longer needed once the placeholder stops using them.

I give the parameter the plain type Int. An @StringRes annotation would let lint catch a wrong kind of resource, but it would need another import for a private function whose only two calls pass R.string ids directly. I also leave the label's Text call with no styling, because choosing a style would change what users see, and this work is only about structure.

A Compose UI test could pin down the behaviour by composing each label inside a Row and asserting that the node shows the string for R.string.cancel or R.string.app_sure respectively. That would catch the one realistic slip here, which is swapping the two ids. A second check could compose prayerTimeMendNavIcon in a Row and assert that the Row is 44 dp wide. Reading each property twice and comparing the results with assertSame would protect the single-instance behaviour.

@@ -8,13 +8,12 @@
 package com.rd.tengfei.ui.salah
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,24 +42,26 @@
         )
     }
 
-    // Empty fixed-width box that balances the top app bar.
+    // Fixed-width spacer that balances the top app bar.
     internal val prayerTimeMendNavIcon: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier.width(44.dp),
-            contentAlignment = Alignment.TopStart,
-        ) { }
+        Spacer(modifier = Modifier.width(44.dp))
     }
 
+    internal val prayerTimeMendCancel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.cancel)
+
+    internal val prayerTimeMendSure: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.app_sure)
+
     /**
-     * The RowScope receiver matches the content slot type of Material3 buttons, so this label and
-     * the confirm label below can be passed straight in as button content.
+     * Builds a text label for a button. The RowScope receiver matches the content slot type of
+     * Material3 buttons, so the result can be passed straight in as button content.
+     *
+     * Each call creates a new lambda, so keep the result in a property instead of calling this
+     * from a getter. The string itself is looked up when the label is composed.
      */
-    internal val prayerTimeMendCancel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
-
-    internal val prayerTimeMendSure: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.app_sure))
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textRes))
     }
 
     /**
